The user name and password prompt always lets the user change the user name, even when the caller has filled it in and needs the password of exactly that account. Someone who edits the name hands back credentials for a different user, and the caller only notices if it compares the names itself. Callers should be able to ask for the password of a fixed user: the prefilled name is shown but cannot be edited and is not marked as required. Without an initial name the prompt must still be usable. Callers that do not ask for this see no difference.

The dialog takes an initial user name and password in an array, and the caller reads the result through getUserName and getPassword. The user name field is created with SWT.BORDER alone, and its label is always marked required. The initial name is therefore only a suggestion: the user can overwrite it, and nothing lets the caller say that the name is settled and only the password is open. For a caller that needs the password of one particular account, that is the wrong question to put to the user.

Take an array of "dbadmin", null and "SALES". Today the dialog opens with "dbadmin" in a plain editable field. If the user replaces it with "guest" and types a password, the caller receives "guest", although it wanted credentials for "dbadmin". With the lock requested, the field is created with SWT.BORDER and SWT.READ_ONLY, the user can only supply the password, and the name that comes back is still "dbadmin". Without the lock, the same array gives the field style SWT.BORDER and a required label, just as now.

I make this an opt-in setter instead of a fourth array entry or a rule inferred from the data. The two callers I know of each build an array, pass it to the constructor with the active shell and read both getters; they must go on compiling and behaving as they do. A fourth entry would be a boolean disguised as a string, and the constructor could not read it safely from arrays of three. Locking whenever a name is prefilled would be worse, because an initial name may well be just a convenience, perhaps the last one used, and existing callers would suddenly lose the ability to change it. With a flag that starts as false, only a caller that asks gets the new behaviour.

The awkward case is a lock with nothing to lock. The header says that OK is enabled only while both fields contain text, so a read-only empty field would leave a dialog that can only be cancelled. With an array of null, null and "SALES" and the lock requested, I treat the request as not applicable: the field stays editable and the label keeps its required marker, exactly as today. I apply the same rule to a name made only of blanks, such as two spaces, because pinning the user to a name that looks empty helps nobody. Keeping that test in isUserNameFixed puts the whole decision in one place, and both the label and the field follow it.

For the field itself I choose the read-only style over disabling the control. A read-only text stays legible, and its content can normally still be selected and copied, which suits a name the user may want to check. The style also goes through the constructor argument that is already in use, so I need no further method of MText. MText probably hands its style bits on to the underlying text widget, but that has to be confirmed by opening the dialog once. A read-only text in SWT still accepts text set by the program, so the prefilling that the comment below the field describes should work as before.

The required marker goes away for a fixed name because it tells the user to fill in something, and here there is nothing to fill in. The timing also needs stating: the style is decided when the field is created, so a request made while the dialog is open cannot affect it. The setter's comment says to call it before opening, and the header comment mentions the option so that a reader of the class finds it.

A test should pin down four combinations. Without the lock, a prefilled name remains editable and its label required. With the lock and "dbadmin", the field is read-only and the label has no marker, and after a password and OK the user name is "dbadmin". With the lock and a null name, and again with a name of two blanks, the field is editable and marked required. These need a display, so they probably belong with UI tests, if such tests exist.

The risk is small. The constructor's signature and the title selection stay as they are, and with the flag at its default the helper returns false at once, so the label gets true and the style stays SWT.BORDER. What remains for callers is to decide which of them really need a fixed user; that is a separate choice for each of them, and I leave them alone here.

@@ -3,7 +3,8 @@
  * entered. The caller passes initial values in an array, opens the dialog and, after OK, reads the
  * results through getUserName and getPassword. Both getters stay null if the dialog is cancelled.
  * Both fields are required: validators flag an empty field, and the OK button is enabled only
- * while both fields contain text.
+ * while both fields contain text. A caller that needs the password of one particular user can lock
+ * the initial user name, which is then shown but cannot be changed.
  */
 package com.ibm.investigate.common;
 
@@ -37,6 +38,7 @@
   private String init_username = null;
   private String init_password = null;
   private String db_name = null;
+  private boolean lock_username = false;
   
   /**
    * dlg_in_parm must hold at least three entries: the initial user name, the initial password and
@@ -56,6 +58,24 @@
       setText(NLS.bind(CommonUIResources.LABLE_DLG_USERIDPW_TITLE, db_name));
   }
   
+  /**
+   * Asks for the password of the initial user only: the user name is shown but cannot be edited.
+   * Off by default. This must be called before the dialog is opened, because the user name field
+   * is set up when the dialog area is created. The request has no effect if the initial user name
+   * is null or blank; the user can then enter a name as usual.
+   */
+  public void setUserNameLocked(boolean locked) {
+    lock_username = locked;
+  }
+  
+  /**
+   * Tells whether the user name is really fixed. A locked field without a name in it could never
+   * be filled, and OK would stay disabled, so a lock counts only if there is a name to show.
+   */
+  private boolean isUserNameFixed() {
+    return lock_username && init_username != null && init_username.trim().length() > 0;
+  }
+  
   @Override
   protected Control createDialogArea(Composite parent) {
       setResizable(true);
@@ -72,10 +92,16 @@
       
       MLabel userNameLabel = new MLabel( _contentArea, SWT.LEAD );
       userNameLabel.setText( CommonUIResources.LABLE_DLG_USERIDPW_USERNAME );
-      userNameLabel.setRequired( true );
+      // A fixed user name is only information, so it is not marked as something to fill in.
+      boolean userNameFixed = isUserNameFixed();
+      userNameLabel.setRequired( !userNameFixed );
       MGridDataFactory.fillDefaults().applyTo(userNameLabel);
       
-      userIdText = new MText(_contentArea, SWT.BORDER);
+      // Read-only rather than disabled, so that the name stays legible and can be copied.
+      int userIdStyle = SWT.BORDER;
+      if( userNameFixed )
+        userIdStyle |= SWT.READ_ONLY;
+      userIdText = new MText(_contentArea, userIdStyle);
       
       // Initial text is set before the Modify listener is added. Otherwise that listener, which
       // uses okButton, would fire before the button bar has created the button.
